The price × quantity total is worked out twice in the pay flow. The balance check multiplies and logs it once, and the amount handed to the in-app recharge multiplies and logs it again. The balance check also compares against that total with a two-way equality test, and the user's balance is converted from fen twice in the same handler. Nothing misbehaves today, but the check and the recharge amount can drift apart if someone later changes only one of them. The total should have a single definition used by both paths. Results, log output and dialog text must stay the same.

Right now `isBalanceEnough` builds `BigDecimal`s for the balance, the price and the quantity. It multiplies price by quantity, logs each value, and sets a flag when `compareTo` returns 1 or 0. `getProductTotalFee` repeats the price and quantity half of that: it builds the same two `BigDecimal`s, multiplies them, logs the same three tags and returns the product as a string.

Its `num` parameter is a `String` that it wraps again in `String.valueOf`. `initRechargeData` turns the integer goods count into a string just to call it. So the rule "total = price × count, keeping the price's scale" lives in two places. The only difference is the type the result comes back as.

I want a single private helper that takes the price string and the integer count and returns the `BigDecimal` product. It should keep the same `priceBg`, `numBg` and `totalFee` log lines in the same order. `isBalanceEnough` then builds only the balance, logs it first as before, and asks the helper for the total. `initRechargeData` calls the helper with `getGoodsNum()` directly and takes `toString()` of the result. That gives exactly the string `getProductTotalFee` produced, so the product and the extra info still receive one identical `totalFee` string.

I considered having `isBalanceEnough` call the existing string-returning method and parse the result again. That keeps the awkward `String num` signature and adds a round trip through text for no gain. Returning `BigDecimal` fits both callers: one compares, the other formats. `getProductTotalFee` is private and its only caller is `initRechargeData`, so replacing it breaks nothing outside the class.

The comparison `compareTo(totalFee)==1 || compareTo(totalFee)==0` becomes `compareTo(totalFee) >= 0`. `BigDecimal.compareTo` only returns -1, 0 or 1, so the two are equivalent. The temporary `isEnough` flag then goes away as well.

The number is still built with `new BigDecimal(String.valueOf(num))`, which has scale 0, just like `new BigDecimal("3")` had before. The product therefore keeps the price's scale. For price "2.50" and count 3, both the old and new code give 7.50, and the recharge total string is "7.50" in both. With balance "7.50" the old check sees `compareTo == 0` and returns true, and the new `>= 0` returns true too. With balance "7.49" both return false. A price like "12.345" can't get here, because `checkProduct` rejects it earlier.

Error behaviour stays as it is. A non-numeric balance or price still throws `NumberFormatException` from the `BigDecimal` constructor, now possibly inside the helper. The comment on `isBalanceEnough` still describes that correctly. The Javadoc on the old method mentions `"3"` as a string, so I rewrite it for the new helper to say it takes an integer count and serves both the balance check and the recharge amount.

In `getUserBalanceInfoHandler` the local `balance` already holds `HelpUtil.convertFenToYuan(accountInfo.getBalance())`. Yet `balanceStr` calls the same conversion again before formatting. It belongs to the same balance-and-total arithmetic, so I let `balanceStr` format `balance` instead. `convertFenToYuan` is probably a pure conversion, so the dialog text should not change. I'll check that it has no side effects before relying on this.

A unit test should pin the helper's scale for "2.50" × 3 and for "10" × 2, which gives 20. It should also check `isBalanceEnough` at the boundary, where the balance equals the total (true) and where it is one fen below (false). Finally it should confirm that the recharge model's product total and extra-info total are the same string.

@@ -344,21 +344,12 @@
 	 * 判断用户余额是否足够
 	 */
 	private boolean isBalanceEnough(String balance, String price, int num) {
-		boolean isEnough = false;
 		// A string that is not a number makes the BigDecimal constructor throw
 		// NumberFormatException, which this method does not catch.
 		BigDecimal balanceBg = new BigDecimal (balance);
 		Log.e("balanceBg", "balanceBg="+balanceBg);
-		BigDecimal priceBg = new BigDecimal (price);
-		Log.e("priceBg", "priceBg="+priceBg);
-		BigDecimal numBg = new BigDecimal (String.valueOf(num));
-		Log.e("numBg", "numBg="+numBg);
-		BigDecimal totalFee = priceBg.multiply(numBg);
-		Log.e("totalFee", "totalFee="+totalFee);
-		if(balanceBg.compareTo(totalFee)==1 || balanceBg.compareTo(totalFee)==0 ) {
-			isEnough = true;
-		}
-		return isEnough;
+		BigDecimal totalFee = calcTotalFee(price, num);
+		return balanceBg.compareTo(totalFee) >= 0;
 	}
 	
 	private Handler getUserBalanceInfoHandler = new Handler() {
@@ -383,7 +374,7 @@
 								int num = payRequestModel.getGoodsNum();
 								
 								accountStr = accountInfo.getUserName();
-								balanceStr = HelpUtil.formatPrice(HelpUtil.convertFenToYuan(accountInfo.getBalance()));
+								balanceStr = HelpUtil.formatPrice(balance);
 								// The formatted price is kept in SessionManager for the later pay
 								// steps.
 								SessionManager.pay_goods_price = HelpUtil.formatPrice(price);
@@ -516,16 +507,17 @@
 	}
 	
 	/**
-	 * Multiplies as BigDecimal and keeps the price's scale: "2.50" × "3" gives "7.50".
+	 * Multiplies as BigDecimal and keeps the price's scale: "2.50" × 3 gives 7.50. Used both by
+	 * the balance check and for the recharge amount, so the two always agree.
 	 */
-	private String getProductTotalFee(String price, String num) {
+	private BigDecimal calcTotalFee(String price, int num) {
 		BigDecimal priceBg = new BigDecimal (price);
 		Log.e("priceBg", "priceBg="+priceBg);
 		BigDecimal numBg = new BigDecimal (String.valueOf(num));
 		Log.e("numBg", "numBg="+numBg);
 		BigDecimal totalFee = priceBg.multiply(numBg);
 		Log.e("totalFee", "totalFee="+totalFee);
-		return totalFee.toString();
+		return totalFee;
 	}
 
 	private InsideRechargeRequestModel initRechargeData(CreateVCurrencyOrderResult createVCurrencyOrderResult) {
@@ -536,7 +528,7 @@
 		product.setName(SessionManager.payRequestModel.getGoodsName());
 		product.setDescribe(SessionManager.payRequestModel.getGoodsDescribe());
 		
-		String totalFee = getProductTotalFee(SessionManager.payRequestModel.getGoodsPrice(),String.valueOf(SessionManager.payRequestModel.getGoodsNum()));
+		String totalFee = calcTotalFee(SessionManager.payRequestModel.getGoodsPrice(), SessionManager.payRequestModel.getGoodsNum()).toString();
 		product.setTotalFee(totalFee);
 		
 		// The same totalFee string goes into both the product and the extra info, together with
